The rolling logic in CounterLabel spells out the same move six times: three step sizes, each with a positive and a negative branch that differ only in sign. Jumping straight to the total repeats the same bookkeeping, and building the shown text lists all four combinations of prefix and suffix. Changing the roll speed or the text layout means keeping several copies in agreement by hand, and a slip would make a counter settle on a wrong number. Simplify this so each rule is stated once. Shown values, step sequence and text must stay exactly as they are.

applyPending does one thing: it moves part of pending into value. The present code expresses that as six separate pairs of statements. It first picks a band by Math.abs(pending), above 100, above 10, or the rest, and inside every band it tests the sign again. Each pair adds to one field and subtracts the same amount from the other, so the only real information in the whole block is a step size and a direction.

The risk in that shape is a mismatch between two lines that must agree. If someone retunes the large step and changes value += 100 but misses pending -= 100, or fixes the positive branch and forgets the negative one, the label still rolls and looks plausible, yet it settles on the wrong total. The rule that value plus pending stays constant during a roll is never written down; it merely happens to hold in each of the six pairs.

commitPending is the same move with the amount set to everything that is left. It adds pending to value and then zeroes pending. So I want one small private method that takes an amount, adds it to value and subtracts it from pending, and I want both callers to go through it. In commitPending the argument is pending itself, which Java evaluates before the body runs, so the subtraction leaves exactly zero.

The other half is choosing the amount. I put that in a private nextStep, which works out the distance once, picks the size, and applies the sign at the end. In the present code the limits 100 and 10 also serve as the step sizes, and that is no accident: a step is only taken when more than that amount remains, so it can never carry value past its target. Naming them LARGE_STEP and MEDIUM_STEP and using each for both the comparison and the size keeps that property when somebody tunes them.

I consider a loop over an array of step sizes, which would make adding a fourth band trivial. With two named limits and a default of 1 it buys nothing, and it is harder to read than an if and an else if. I also consider dividing pending by some factor to get a smooth ease-out, but that would alter the sequence of numbers a player sees, and this work must not do that.

Take pending at 250 and value at 0. Today the first call finds 250 above 100, takes the positive branch, and leaves value 100 and pending 150. With the new lines the distance is 250, the size is 100, the sign is positive, and the shift gives the same 100 and 150. The following calls go on through 50, 40, 30, 20 and 10, then down by ones, so the comment that promises 16 calls for 250 remains right and can stay where it is.

The boundaries deserve care because the comparisons are strict. With pending at -100 the present code does not enter the first band, since 100 is not greater than 100; it takes the middle one, so value drops by 10 and pending becomes -90. The new code compares with the same strict operator, picks MEDIUM_STEP, and returns -10. Subtracting -10 from -100 gives -90 again. Likewise, pending at exactly 10 moves by 1 both before and after.

There is one odd input that I want to leave alone. Math.abs of Integer.MIN_VALUE is still negative, so today it fails both comparisons and falls into the smallest band, where value goes down by one and pending goes up by one. In nextStep the distance is equally negative, the size stays 1, and the sign test yields -1, so the result is identical. Using Math.abs in the same way, instead of splitting on the sign first, is what preserves this without any special case.

Zero needs a word as well. nextStep would answer -1 if it were asked while pending is 0, because the sign test only checks for greater than zero. The guard on pending != 0 in applyPending therefore has to stay, and I say in the comment on nextStep that its answer only means something while an increment remains. I prefer that to a second zero check inside the helper, which would just duplicate the guard.

The text has the same kind of repetition. toString enumerates both parts present, only a prefix, only a suffix, and neither, and every one of the four branches converts value again. The two parts are independent, so two independent checks are enough. A private buildText appends the prefix if there is one, then the value, then the suffix if there is one. With prefix "x" , value 7 and no suffix, the present code reaches the second branch and yields "x7"; the new code appends "x", then 7, skips the suffix, and yields the same "x7".

Skipping a null part explicitly matters here, because appending a null String to a StringBuilder writes the word null into the text. That is why I keep the checks and do not simply chain three appends. The refresh condition in toString, the update of lastValue and the width measurement remain where they are, since they concern when the text is rebuilt and not how it is joined. Nothing changes for callers: the public methods keep their signatures, and everything I introduce is private.

A test for this should pin the sequence and not just the end result. I would roll from 250 and from -250, recording value after every call, and check that value plus pending never changes and that pending reaches zero on the sixteenth call. Single calls at 101, 100, 11, 10 and 1, with their negatives, cover the band edges. commitPending should be checked halfway through a roll, and toString for all four combinations of prefix and suffix, which needs no Paint.

@@ -10,6 +10,10 @@
 
 // 数值文本标签 (计数器)
 public class CounterLabel {
+    // 滚动步长：剩余量大于该值时，每次移动该值
+    private static final int LARGE_STEP = 100;
+    private static final int MEDIUM_STEP = 10;
+    
     public int value;
     /**
      * Amount still to be added to value. It may be positive or negative.
@@ -46,47 +50,40 @@
     public int getValue() { return value; }
     public float getTextWidth() { return textWidth; }
     
+    /**
+     * The signed amount that the next step takes from pending. It is never larger than what is
+     * left, so the roll cannot overshoot. Only meaningful while pending is not zero.
+     */
+    private int nextStep() {
+        int distance = Math.abs(pending);
+        int size = 1;
+        if (distance > LARGE_STEP) {
+            size = LARGE_STEP;
+        } else if (distance > MEDIUM_STEP) {
+            size = MEDIUM_STEP;
+        }
+        return pending > 0 ? size : -size;
+    }
+    
+    // 将增量从 pending 转入 value，两者之和不变
+    private void shiftPending(int amount) {
+        value += amount;
+        pending -= amount;
+    }
+    
     // 逐步应用待累积的增量（每次更新）
     public void applyPending() {
         // The step size shrinks as pending nears zero. For example, pending 250 takes two steps of
         // 100, four of 10 and ten of 1, reaching zero after 16 calls.
         if (pending != 0) {
-            if (Math.abs(pending) > 100) {
-                // 大增量：每次加减100
-                if (pending > 0) {
-                    value += 100;
-                    pending -= 100;
-                } else {
-                    value -= 100;
-                    pending += 100;
-                }
-            } else if (Math.abs(pending) > 10) {
-                // 中等增量：每次加减10
-                if (pending > 0) {
-                    value += 10;
-                    pending -= 10;
-                } else {
-                    value -= 10;
-                    pending += 10;
-                }
-            } else {
-                // 小增量：每次加减1
-                if (pending > 0) {
-                    value++;
-                    pending--;
-                } else {
-                    value--;
-                    pending++;
-                }
-            }
+            shiftPending(nextStep());
         }
     }
     
     // 立即提交所有待累积的增量
     public void commitPending() {
         // Skips the stepwise roll, so value reaches its target at once.
-        value += pending;
-        pending = 0;
+        shiftPending(pending);
     }
     
     public void setTag(int t) { tag = t; }
@@ -99,6 +96,19 @@
      */
     public void setValue(int v) { value = v; }
     
+    // 拼接前缀、数值和后缀（为 null 的部分跳过）
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+    
     // 获取显示文本（带缓存）
     @Override
     public String toString() {
@@ -106,15 +116,7 @@
         // suffix and paint clear the cached text. textWidth is only refreshed here.
         if (value != lastValue || cachedText == null) {
             lastValue = value;
-            if (prefix != null && suffix != null) {
-                cachedText = prefix + String.valueOf(value) + suffix;
-            } else if (prefix != null) {
-                cachedText = prefix + String.valueOf(value);
-            } else if (suffix != null) {
-                cachedText = String.valueOf(value) + suffix;
-            } else {
-                cachedText = String.valueOf(value);
-            }
+            cachedText = buildText();
             if (paint != null) {
                 textWidth = paint.measureText(cachedText);
             } else {
